The dual-app check only proves that one app appears for the dual-app user once the dual-app package is trusted. It never shows that an installed app outside the supported list stays hidden. It never shows that widening the list takes effect on a live DoubleLayUtils, or that a supported but uninstalled package stays out. The test also leaves its entry in the shared supported list, so later tests start from a dirty list. Cover these cases, and make every test restore the supported list, even when an assertion fails.

The dual-app test installs two apps for user 0 and confirms that user 0 lists both. It then confirms that user 999 gets nothing while the dual-app package is absent. Next it installs the dual-app package and adds "com.tencent.mm" to UpdateUtils.SUPPORTED. It signs this app with "0a0b" and the dual-app package with "0c0d", and expects an empty list. After re-signing the dual-app package with "0a0b", it expects user 999 to list exactly "com.tencent.mm". That last assertion checks a single state of the supported list.

From one state the test cannot tell filtering by the supported list apart from other rules that happen to give the same result. "com.example.notes" is already installed and unsupported, and its absence is implied by the exact list comparison. But nothing covers an app installed after the DoubleLayUtils instance exists. Nothing covers a change to the supported list between two calls on the same instance. Nothing covers a supported name that matches no installed package. Those three cases are what "the dual-app user gets only apps the dual-app package supports" really means, and a regression in any of them would pass unnoticed today.

There is also a cleanup gap. UpdateUtils.SUPPORTED is reached through the class, so it is shared static state. The test adds "com.tencent.mm" and never takes it out. Today, after the test runs, the list still holds "com.tencent.mm". Any later test that expects an empty or specific supported list depends on run order. A new test that adds more names would make this worse, so the restore has to come with it. After the change the list is back to what it was, whether the assertions pass or fail.

I also want to avoid repeating the collecting loop. The existing test builds a list of package names from getInstalledApplications(0, user).getList() twice, once for user 0 and once for user 999. The new cases need that conversion five or six more times. A small private helper, packages(dual, userId), returns the names in list order. Both existing loops go through it too, so every check reads the same way. The existing assertions keep their meaning. owner still has to contain both apps, and the final check still compares against List.of("com.tencent.mm") exactly.

For the restore I wrap everything after SUPPORTED.add in try/finally and remove the name in the finally block. The alternative is to clear the whole list, which would also discard entries the Host rule or another fixture may put there. Removing only what the test added is narrower and safe whether SUPPORTED is a list or a set. With a String argument, remove resolves to remove(Object) in both cases. The checks inside the block keep their meaning. Apart from the final check, which now goes through packages, only their indentation changes.

The new cases go into their own test method rather than being appended to the existing one. The existing test reads as a story about trust: absent package, wrong key, right key. The new test is about the filter once trust is settled. It installs "com.tencent.mm", "com.example.notes" and the dual-app package, signs this app and the dual-app package with the same key "0a0b", and only then builds DoubleLayUtils. Because the signatures match from the start, every call on user 999 exercises the filter and not the trust check.

The new test first marks "com.tencent.mm" as supported and, inside a try block, expects user 999 to list exactly ["com.tencent.mm"], matching the end of the older test. It then installs "com.example.maps" through Host.installApp, in the same form as the other installs. User 0 must now include "com.example.maps", while user 999 must still be exactly ["com.tencent.mm"]. The user 0 check matters. Without it, a failure to see newly installed apps at all would look like correct filtering.

Next, "com.example.notes" is added to the supported list on the same instance. User 999 must then hold two entries, both "com.tencent.mm" and "com.example.notes". I check the size and containsAll rather than an exact list, because nothing in the current assertions fixes the order in which the dual user's apps come back. Today only one app is ever listed for that user, so order is untested and I do not want to pin it by accident.

The last case adds "com.example.absent", which is never installed, and expects user 999 not to contain it. If the dual user's list were built from the supported names rather than from installed packages, this would fail. The finally block removes all three names the test added, in the same way the older test now does.

Some things need care. I assume the dual-app package's supported list is consulted on each call. The older test supports this: SUPPORTED is filled before signing, the first trusted call then returns the supported app, so the filter is applied at call time. Whether the list is read fresh on every call or only once, when the package is first trusted, still has to be checked. That question is exactly what the "widening takes effect" case pins down. Installing "com.example.maps" after construction assumes the package manager shadow serves live data, which is probably the case, since the older test installs the dual-app package after building DoubleLayUtils and sees its effect.

The class header comment describes the dual-app behaviour in one clause. It should now say that the dual-app user gets the installed apps the dual-app package supports and follows changes to that list. Otherwise the description lags behind the tests. I reflow those header lines without changing the other sentences.

A concrete pair of inputs shows the difference. Under the present lines, with "com.tencent.mm" and "com.example.notes" installed and only "com.tencent.mm" supported, user 999 gives ["com.tencent.mm"], and the supported list still holds "com.tencent.mm" after the test. Under the new lines that call gives the same ["com.tencent.mm"], and the list is empty of it afterwards. In the new test, installing "com.example.maps" leaves user 999 at ["com.tencent.mm"]. Adding "com.example.notes" to the supported list then gives user 999 two entries. Adding "com.example.absent" leaves those two entries unchanged.

@@ -2,9 +2,10 @@
  * Checks the bundled settings library. Sim builds names, types and icons per slot from the
  * subscription list and per-subscription operator data, and refreshes them on a SIM change.
  * MfConfig reads key=value settings from the settings app's default asset and a project file, and
- * the project file wins. DoubleLayUtils lists apps per user, and the dual-app user gets only apps
- * the dual-app package supports. CrashHandler logs a crash and passes it to the given handler. The
- * application comes from RuntimeEnvironment rather than Host.startApp, with the Host rule applied.
+ * the project file wins. DoubleLayUtils lists apps per user, and the dual-app user gets only the
+ * installed apps the dual-app package supports, following changes to that list. CrashHandler logs
+ * a crash and passes it to the given handler. The application comes from RuntimeEnvironment rather
+ * than Host.startApp, with the Host rule applied.
  */
 package com.talletia.floatassist;
 
@@ -209,10 +210,7 @@
             Host.installApp(mApp, pkg, pkg, 0);
         }
         DoubleLayUtils dual = new DoubleLayUtils(mApp);
-        List<String> owner = new ArrayList<>();
-        for (ApplicationInfo info : dual.getInstalledApplications(0, 0).getList()) {
-            owner.add(info.packageName);
-        }
+        List<String> owner = packages(dual, 0);
         assertTrue(owner.containsAll(List.of("com.tencent.mm", "com.example.notes")));
         // without the dual-app package, the dual-app user has no apps
         assertTrue(dual.getInstalledApplications(0, 999).getList().isEmpty());
@@ -220,17 +218,18 @@
         // Marks the first app as supported and signs this app. The dual-app package is ignored
         // until it carries the same signature; then user 999 lists only the supported app.
         Host.installApp(mApp, "com.talletia.cn.doubleapp", "Dual apps", 0);
+        // The supported list is shared, so the entry is removed again even if an assertion fails.
         UpdateUtils.SUPPORTED.add("com.tencent.mm");
-        sign(mApp.getPackageName(), "0a0b");
-        // a dual-app package signed with another key is not loaded into this process
-        sign("com.talletia.cn.doubleapp", "0c0d");
-        assertTrue(dual.getInstalledApplications(0, 999).getList().isEmpty());
-        sign("com.talletia.cn.doubleapp", "0a0b");
-        List<String> dualUser = new ArrayList<>();
-        for (ApplicationInfo info : dual.getInstalledApplications(0, 999).getList()) {
-            dualUser.add(info.packageName);
-        }
-        assertEquals(List.of("com.tencent.mm"), dualUser);
+        try {
+            sign(mApp.getPackageName(), "0a0b");
+            // a dual-app package signed with another key is not loaded into this process
+            sign("com.talletia.cn.doubleapp", "0c0d");
+            assertTrue(dual.getInstalledApplications(0, 999).getList().isEmpty());
+            sign("com.talletia.cn.doubleapp", "0a0b");
+            assertEquals(List.of("com.tencent.mm"), packages(dual, 999));
+        } finally {
+            UpdateUtils.SUPPORTED.remove("com.tencent.mm");
+        }
     }
 
     /**
@@ -239,6 +238,15 @@
     private void sign(String pkg, String key) {
         shadowOf(mApp.getPackageManager()).getInternalMutablePackageInfo(pkg).signatures =
                 new Signature[]{new Signature(key)};
+    }
+
+    /** Returns the package names DoubleLayUtils lists for the given user, in list order. */
+    private static List<String> packages(DoubleLayUtils dual, int userId) {
+        List<String> names = new ArrayList<>();
+        for (ApplicationInfo info : dual.getInstalledApplications(0, userId).getList()) {
+            names.add(info.packageName);
+        }
+        return names;
     }
 
     @Test
@@ -270,4 +278,36 @@
         assertTrue(info.contains("OS version : " + Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT + "\n"));
         assertTrue(info.contains("model : " + Build.MODEL + "\n"));
     }
+
+    @Test
+    public void theDualAppUserFollowsChangesToTheSupportedList() {
+        // The dual-app package is trusted from the start, so every call exercises only the filter.
+        Host.installApp(mApp, "com.tencent.mm", "com.tencent.mm", 0);
+        Host.installApp(mApp, "com.example.notes", "com.example.notes", 0);
+        Host.installApp(mApp, "com.talletia.cn.doubleapp", "Dual apps", 0);
+        sign(mApp.getPackageName(), "0a0b");
+        sign("com.talletia.cn.doubleapp", "0a0b");
+        DoubleLayUtils dual = new DoubleLayUtils(mApp);
+        UpdateUtils.SUPPORTED.add("com.tencent.mm");
+        try {
+            assertEquals(List.of("com.tencent.mm"), packages(dual, 999));
+            // An app installed later shows for user 0 but stays out while it is not supported.
+            Host.installApp(mApp, "com.example.maps", "com.example.maps", 0);
+            assertTrue(packages(dual, 0).contains("com.example.maps"));
+            assertEquals(List.of("com.tencent.mm"), packages(dual, 999));
+            // Widening the list takes effect on the next call of the same instance. The order of
+            // the dual user's apps is not fixed, so only the contents are checked.
+            UpdateUtils.SUPPORTED.add("com.example.notes");
+            List<String> dualUser = packages(dual, 999);
+            assertEquals(2, dualUser.size());
+            assertTrue(dualUser.containsAll(List.of("com.tencent.mm", "com.example.notes")));
+            // a supported package that is not installed is not listed
+            UpdateUtils.SUPPORTED.add("com.example.absent");
+            assertFalse(packages(dual, 999).contains("com.example.absent"));
+        } finally {
+            UpdateUtils.SUPPORTED.remove("com.tencent.mm");
+            UpdateUtils.SUPPORTED.remove("com.example.notes");
+            UpdateUtils.SUPPORTED.remove("com.example.absent");
+        }
+    }
 }
